On the subject list there is no quick way back to the top. After several load-more pages, the reader has to fling all the way up by hand, and tapping the toolbar title does nothing. Tapping the title should bring the list back to its first row with a short animated scroll, even when the reader is many rows down.

Today the only code that moves the list to its start is in `reloadRecyclerView`, which calls `recyclerView.scrollToPosition(0)` after a pull-to-refresh swaps in new rows. `initToobar` sets the title text and shows `toolbarTitle`, but it never gives it a click listener. `loadMoreRecyclerView` keeps appending rows through `addData`, so the list only gets longer. Once a reader has paged through a few batches, getting back to the first rows means a long manual fling. The usual answer on Android screens with a toolbar is a tap on the title, and that view is already visible here.

I want a small public `scrollToTop` method on the activity, with the title's click listener calling it. Making it public leaves room for the presenter or another gesture to use it later. I do not want to reuse the plain `scrollToPosition(0)` from `reloadRecyclerView`. That jump suits a refresh, because the whole list has just been replaced, but a user-triggered return should animate so the reader can see where they went. A bare `smoothScrollToPosition(0)` from far down crawls through every row, though, and can take a noticeably long time. So when the first visible row is past a limit, which I set to 10 rows, the method first jumps to position 10 and then smooth-scrolls the rest of the way. Within the limit it smooth-scrolls directly.

The method reads the first visible row from the `LinearLayoutManager` that `initRecyclerView` installs. It fetches the manager through `recyclerView.getLayoutManager()` and checks its type with `instanceof`, so it does not depend on the local variable there. When the adapter has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the method returns and does not ask the scroller to target a row that does not exist. Positions are adapter positions, so the load-more footer at the end does not affect anything near the top. A tap during a refresh or load-more only scrolls. It does not touch `mSwipeRefreshLayout` or the load-more switch, so the gesture locks set by the refresh and load-more listeners stay exactly as they are. No presenter-facing method changes.

Some examples of the new behaviour. If the first visible row is 40, a title tap today does nothing. With the new lines the list jumps to row 10 and then animates up to row 0. If the first visible row is 3, the list animates straight to row 0. If the first visible row is 0 but that row is partly scrolled off, `smoothScrollToPosition(0)` still aligns it fully. If the list is empty, the tap is a no-op.

A test should pin down a few things. On a list scrolled well past 10 rows, a title tap ends with row 0 as the first completely visible item. A tap on an empty list neither crashes nor logs an invalid-position warning. Tapping during an in-flight refresh leaves both the swipe layout and load-more in the state they were in.

@@ -107,6 +107,13 @@
         ibBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText(title);
         toolbarTitle.setVisibility(View.VISIBLE);
+        // Tapping the title brings a long list back to its first row.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Tints the status bar with the same subject colour as the toolbar.
         initStatusBar(R.color.subject);
 
@@ -289,4 +296,27 @@
         mSwipeRefreshLayout.setEnabled(enable);
     }
 
+    // Farther down than this many rows, the list first jumps close to the top so that the
+    // animated scroll back stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 回到頂部
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // NO_POSITION means the list has no rows yet, so there is nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
